Changing an agent's review status gives an admin too little to go on. While a status request is running, the row looks idle and a second tap sends another one, though the server picks the next status each time. Failed or unusable replies are silent, and a row that has scrolled away and back can keep showing the old status. The rejection reason dialog closes on confirm whatever happens, losing the text, and accepts an empty reason. Rows should show a running request, ignore further taps meanwhile, report failures and end on the right status. The dialog should require a reason, stay open until it is accepted, and cope with a closed screen.

The status label is the one control on the card that changes data on the server, and it tells the admin least. A tap sends the token and the agent id, the server picks the new status and replies with its code, and the callback has only onSuccess. Inside it, everything hangs on Utils.isString2int and a non-negative number. Any other reply falls through both conditions without a word, and a request that never gets a reply is not handled at all.

Because the client never names a target state, a repeated tap is not harmless. Two quick taps are two requests, and each one lets the server pick a status again. An admin on a slow connection who taps twice, seeing nothing happen, can end up past the status they wanted. So a row needs to be locked from the tap until its request ends, and it needs to look busy during that time.

There is a second fault in how the reply reaches the screen. The callback compares the tag of the holder that was tapped with the bean, and repaints the label only if they match. That protects a recycled holder from being painted with another row's status, but it does not cover the row coming back in a different holder while the request is still running. That holder is bound with the old allow value, the reply then updates the bean, the tag on the original holder does not match, and nothing repaints the visible row until it is bound again.

The root of it is that the callback addresses a view when it should address a row. I can drop the tag and go through the adapter: find the positions in agentBeans whose id matches and call notifyItemChanged for them. RecyclerView then knows which holder, if any, shows that position now. If the row is off screen, its next bind reads the bean and is right anyway.

A plain notifyItemChanged would bind the whole card again, including both Glide loads, just to alter one label. So I send a payload that marks a status-only change and override the three-argument onBindViewHolder to handle it. If the payloads are empty or contain anything other than my marker, it hands over to super, which runs the full bind. That keeps ordinary binds, and any payload someone else might send, behaving as they do now.

With that in place the label's look belongs in one method. Today the three styles are written out once in the bind branches and again in the reply branches, and a busy state would have to go into both. A single showStatus keeps the same texts, backgrounds and colors for "0", "2" and everything else, then replaces the text with 状态:提交中 when the agent's id is among those being submitted. Leaving background and color on the current status means the admin still sees where the row stands while waiting.

I keep the running requests as a set of ids rather than a flag on the bean or the holder. A holder is recycled, and a bean may be replaced if the list is reloaded during the request, while the id survives both. For the same reason the reply is written to the tapped bean and also to every bean in the list with the same id. Adding the id to the set doubles as the guard: if add returns false, a request is already running and the tap does nothing.

Clearing the busy state goes into onFinish, which OkGo runs after both onSuccess and onError. Doing it there means no outcome can leave a row stuck on 提交中, and the row is redrawn once from whatever the bean then holds. onSuccess is left with storing the code, opening the reason dialog for "1" and showing the toast, in the order it has now.

Take a row with allow "0" and two quick taps, where the server answers "2" and then "1". Today both requests go out, the row passes through 同意 and ends on 拒绝 with the reason dialog open. With the lock, the first tap turns the label to 状态:提交中, the second returns early, and the reply "2" leaves the bean at "2" with the green 状态:同意 and the existing toast. For a reply of "-1", the present code leaves the label alone and says nothing; the new code also leaves allow at "0", but shows a failure toast and the label returns to 状态:待审.

The reason dialog has a related problem. Its confirm listener is given to the builder, and an AlertDialog closes after any builder button is tapped. So the text is gone before the server has answered, only a body of "ok" gives any feedback, and an empty trimmed reason is posted as it is. If the post fails, the agent stays rejected without a reason and the admin has no sign of it.

I therefore pass null to the builder for the confirm button and set a View.OnClickListener on the button after show(), next to where its color is already set. That listener refuses an empty reason with an error on the field, disables the button while the post runs, and dismisses the dialog only on "ok". Any other body, or a failed request, gives a toast and leaves the text in place. An input of a few spaces, for example, trims to an empty string: now it is posted, afterwards it stays in the dialog. Cancel, back and a touch outside still close it, so rejecting without a reason remains possible as a deliberate choice.

Keeping the dialog open until the reply creates a new hazard: the admin can leave the screen in between, and dismissing a dialog whose window has gone can throw. Opening the dialog from a late status reply has the same weakness already, since that happens in the callback. A small check on isFinishing and isDestroyed covers both. The constructor's context must already be an Activity, and AgentsListActivity simply builds the adapter from its context and list, so the cast asks nothing new of it.

Some limits remain. If a request times out after the server has already acted, the row shows the old status until the list is loaded again or a later tap is answered, and the toast cannot know better. The positions I notify are indexes into agentBeans, so if the list screen wraps this adapter in one that adds header rows, the offset still has to be checked. The AgentAdapter constructor and the request parameters do not change.

Tests should pin down that a second tap before the reply sends no second request, that a "2" reply updates a row now held by a different holder, and that a non-numeric body or an error restores the previous label and frees the row for another tap. A status-only payload should not touch the image views, while an empty payload list should do a full bind. For the dialog, I would check that a blank reason posts nothing, that a body other than "ok" leaves the dialog open with its text and a usable confirm button, and that "ok" closes it.

@@ -2,10 +2,10 @@
  * Shows each agent record as a card in a RecyclerView and lets an admin change its review status.
  * onBindViewHolder fills a cached MyViewHolder from an AgentBean, loads the first listed image and
  * the avatar through Glide, and sets up two clicks. A tap on the card opens AgentHomeActivity for
- * that agent. A tap on the status label posts the agent id and app token, and a non-negative
- * numeric reply is written back into the shared bean and restyles the label if the holder still
- * shows that bean. A reject code also opens inputDenyreason, which sends a reason in a second
- * request.
+ * that agent. A tap on the status label posts the agent id and app token and marks the row as
+ * submitting until the request ends. A non-negative numeric reply becomes the agent's status
+ * whichever holder shows the row by then; anything else is reported as a failure. A reject code
+ * also opens inputDenyreason, which stays open until the server accepts the reason.
  */
 package com.valtavel.shunv.mine.admin;
 
@@ -45,6 +45,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.MyViewHolder> {
     /**
@@ -58,6 +61,14 @@
      */
     private ArrayList<AgentBean> agentBeans;
     private Context context;
+    /**
+     * Marks a change that touches only the status label, so the images are not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Ids of the agents whose status request has not ended yet.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
 
     public AgentAdapter(Context context, ArrayList<AgentBean> agentBeans) {
         // The context must be an Activity, since any other Context fails this cast with
@@ -77,6 +88,19 @@
         View view = layoutInflater.inflate(R.layout.agent_list_item, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            showStatus(holder.tv_agentstatusallow, agentBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,30 +151,18 @@
         });
 
         //根据审核状态显示
-        if (bean.allow.equals("0")) { //待审
-            // allow uses 0 pending, 1 rejected, 2 approved; any value other than "0" and "2" gets
-            // the reject style. Each branch sets text, background and color, so a recycled holder
-            // never keeps a previous row's look.
-            holder.tv_agentstatusallow.setText("状态:待审");
-            holder.tv_agentstatusallow.setBackgroundResource(R.drawable.bg_yuanjiao8ed);
-            holder.tv_agentstatusallow.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (bean.allow.equals("2")) { //同意
-            holder.tv_agentstatusallow.setText("状态:同意");
-            holder.tv_agentstatusallow.setBackgroundResource(R.drawable.bg_yuanjiao8edgreen);
-            holder.tv_agentstatusallow.setTextColor(Color.parseColor("#FFFFFF"));
-        } else { //拒绝
-            holder.tv_agentstatusallow.setText("状态:拒绝");
-            holder.tv_agentstatusallow.setBackgroundResource(R.drawable.bg_yuanjiao8edgray);
-            // Rejected rows use black text on the gray background, the others white text.
-            holder.tv_agentstatusallow.setTextColor(Color.parseColor("#000000"));
-        }
-
-        // Lets a late reply tell whether this holder still shows this row's bean.
-        holder.tv_agentstatusallow.setTag(bean);
+        showStatus(holder.tv_agentstatusallow, bean);
         //点待审 拒绝 通过按钮切换状态
         holder.tv_agentstatusallow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Every request makes the server pick a status again, so further taps are ignored
+                // until the running one has ended.
+                if (!submittingIds.add(bean.id)) {
+                    return;
+                }
+                notifyStatusChanged(bean.id);
 
                 // Only the token and agent id are sent; the server picks the new status and
                 // replies with its code, so the client never names a target state.
@@ -163,57 +175,39 @@
                                 LogUtil.e(response.body());
 
                                 String s = response.body();
-                                // A reply that Utils.isString2int does not accept, or a negative
-                                // number, leaves bean and label as they were and shows no message;
-                                // "2" passes, "-1" is ignored.
-                                if (Utils.isString2int(s)) {
-                                    if (Integer.parseInt(s) >= 0) {
-                                        // The bean is updated even when the holder has moved on,
-                                        // so the next bind of this row draws the new status
-                                        // through the branches above.
-                                        bean.allow = response.body();
-                                        // The holder may have been rebound to another row meanwhile.
-                                        final boolean bound = holder.tv_agentstatusallow.getTag() == bean;
-                                        //根据返回的代码切换 0待审,1拒绝,2同意
-                                        if (bound) {
-                                            holder.tv_agentstatusallow.setText(bean.allow.equals("0") ? "待审" : (bean.allow.equals("1") ? "拒绝" : "同意"));
-                                        }
-                                        //拒绝则输入理由
-                                        if (bean.allow.equals("1")) {
-                                            //输入拒绝理由
-                                            inputDenyreason(bean.id);
-                                        }
-                                        // s and bean.allow hold the same text here, so a "1" reply
-                                        // has already opened the reason dialog above whether or
-                                        // not the row is still visible. The toast always shows,
-                                        // while the label changes only when bound.
-                                        if (s.equals("0")) {
-                                            Toast.makeText(context, "待审此婚介", Toast.LENGTH_SHORT).show();
-                                            if (bound) {
-                                                holder.tv_agentstatusallow.setText("状态:待审");
-                                                holder.tv_agentstatusallow.setBackgroundResource(R.drawable.bg_yuanjiao8ed);
-                                                holder.tv_agentstatusallow.setTextColor(Color.parseColor("#FFFFFF"));
-                                            }
-                                        } else if (s.equals("2")) {
-                                            Toast.makeText(context, "已同意此婚介", Toast.LENGTH_SHORT).show();
-                                            if (bound) {
-                                                holder.tv_agentstatusallow.setText("状态:同意");
-                                                holder.tv_agentstatusallow.setBackgroundResource(R.drawable.bg_yuanjiao8edgreen);
-                                                holder.tv_agentstatusallow.setTextColor(Color.parseColor("#FFFFFF"));
-                                            }
-                                        } else {
-                                            // Every non-negative code other than 0 and 2, such as
-                                            // 1, lands here.
-                                            Toast.makeText(context, "已拒绝此婚介", Toast.LENGTH_SHORT).show();
-                                            if (bound) {
-                                                holder.tv_agentstatusallow.setText("状态:拒绝");
-                                                holder.tv_agentstatusallow.setBackgroundResource(R.drawable.bg_yuanjiao8edgray);
-                                                holder.tv_agentstatusallow.setTextColor(Color.parseColor("#000000"));
-                                            }
-                                        }
+                                // Only a non-negative number is a status code: "2" passes, while
+                                // "-1" or any other text leaves the status as it was.
+                                if (Utils.isString2int(s) && Integer.parseInt(s) >= 0) {
+                                    saveStatus(bean, s);
+                                    //拒绝则输入理由
+                                    if (s.equals("1")) {
+                                        inputDenyreason(bean.id);
                                     }
+                                    //根据返回的代码提示 0待审,2同意,其余为拒绝
+                                    if (s.equals("0")) {
+                                        Toast.makeText(context, "待审此婚介", Toast.LENGTH_SHORT).show();
+                                    } else if (s.equals("2")) {
+                                        Toast.makeText(context, "已同意此婚介", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, "已拒绝此婚介", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    Toast.makeText(context, "操作失败,请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                Toast.makeText(context, "操作失败,请重试", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and error alike, so no row stays locked.
+                                submittingIds.remove(bean.id);
+                                notifyStatusChanged(bean.id);
+                            }
                         });
 
             }
@@ -222,11 +216,70 @@
     }
 
     /**
+     * Draws the label for the bean's status, or as submitting while its request is running.
+     */
+    private void showStatus(TextView label, AgentBean bean) {
+        // allow uses 0 pending, 1 rejected, 2 approved; any value other than "0" and "2" gets the
+        // reject style. Each branch sets text, background and color, so a recycled holder never
+        // keeps a previous row's look.
+        if (bean.allow.equals("0")) { //待审
+            label.setText("状态:待审");
+            label.setBackgroundResource(R.drawable.bg_yuanjiao8ed);
+            label.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (bean.allow.equals("2")) { //同意
+            label.setText("状态:同意");
+            label.setBackgroundResource(R.drawable.bg_yuanjiao8edgreen);
+            label.setTextColor(Color.parseColor("#FFFFFF"));
+        } else { //拒绝
+            label.setText("状态:拒绝");
+            label.setBackgroundResource(R.drawable.bg_yuanjiao8edgray);
+            label.setTextColor(Color.parseColor("#000000"));
+        }
+        if (submittingIds.contains(bean.id)) {
+            label.setText("状态:提交中");
+        }
+    }
+
+    /**
+     * Stores a new status in the tapped bean and in any bean that has replaced it in the list.
+     */
+    private void saveStatus(AgentBean bean, String allow) {
+        bean.allow = allow;
+        for (AgentBean other : agentBeans) {
+            if (bean.id.equals(other.id)) {
+                other.allow = allow;
+            }
+        }
+    }
+
+    /**
+     * Redraws the status label of the given agent in whichever holder shows it now.
+     */
+    private void notifyStatusChanged(String id) {
+        for (int i = 0; i < agentBeans.size(); i++) {
+            if (id.equals(agentBeans.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Replies can arrive after the admin has left, when no dialog may be shown or dismissed.
+     */
+    private boolean isScreenClosed() {
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Asks for a rejection reason for the given agent id and, on confirm, posts it with the token.
-     * Closing through cancel, back or a touch outside sends nothing, which leaves the rejection
-     * without a reason.
+     * The dialog stays open until the server accepts the reason. Closing it through cancel, back
+     * or a touch outside without confirming leaves the rejection without a reason.
      */
     private void inputDenyreason(final String id) {
+        if (isScreenClosed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setTitle("请输入拒绝理由");
         builder.setIcon(android.R.drawable.btn_star);
@@ -253,27 +306,8 @@
         ll.addView(edit);
         ll.setPadding(100, 0, 100, 20);
         builder.setView(ll);    //向AlertDialog中添加线性以及线性布局中的数据信息
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The trimmed reason may be empty and is sent as it is.
-                String reason = edit.getText().toString().trim();
-                OkGo.<String>post("https://www.server.example/app/inputdenyreasonforagent.php?action=inputdenyreasonforagent")
-                        .params("token", application.getToken())
-                        .params("id", id)
-                        .params("denyreason", reason)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                // Only the exact body "ok" gives feedback; any other reply is
-                                // silent.
-                                if (response.body().equals("ok")) {
-                                    Toast.makeText(context, "拒绝理由填写成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            }
-        });
+        // A listener given here would close the dialog on every tap, so it is set after show().
+        builder.setPositiveButton("确认", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -292,6 +326,46 @@
         final Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);//取消
         positiveButton.setTextColor(Color.BLACK);
         negativeButton.setTextColor(Color.GRAY);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = edit.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    edit.setError("请输入拒绝理由");
+                    return;
+                }
+                positiveButton.setEnabled(false);
+                OkGo.<String>post("https://www.server.example/app/inputdenyreasonforagent.php?action=inputdenyreasonforagent")
+                        .params("token", application.getToken())
+                        .params("id", id)
+                        .params("denyreason", reason)
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onSuccess(Response<String> response) {
+                                // Only the exact body "ok" means the reason was accepted.
+                                if ("ok".equals(response.body())) {
+                                    Toast.makeText(context, "拒绝理由填写成功", Toast.LENGTH_SHORT).show();
+                                    if (!isScreenClosed()) {
+                                        dialog.dismiss();
+                                    }
+                                } else {
+                                    Toast.makeText(context, "拒绝理由提交失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                Toast.makeText(context, "拒绝理由提交失败", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                positiveButton.setEnabled(true);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
